The date window that GC log parsing honours is handled loosely. When only a start or only an end date is given, the window is ignored and every event is kept or stored. Events stamped exactly at the start or end are dropped. A window given the wrong way round silently keeps nothing. An event without a time cannot be compared at all.

The window should include both ends, honour a single open-ended bound, cope with a reversed window and report it once, and never fail on an event that has no time.

The filtering decision sits in populateGCEvent. Once a pattern has matched and the token values are on the detail, it asks the detail for its time through getEventTime(jvmStartDate). It keeps or stores the detail when aStartDate is null, or aEndDate is null, or the event time is strictly after the start and strictly before the end. Both the Sun and the JRockit parsers pass their start and end dates straight through to this method, so this one condition decides what every grammar-based parse keeps.

Reading the condition exactly shows four weak spots. First, the null test is an "or": if either date is missing, the whole window is skipped. A caller asking for "everything from ten o'clock on" with aEndDate null gets the whole log. Second, after and before are both strict, so an event stamped exactly at the start or the end falls outside. Someone who asks for 10:00:00 to 10:05:00 and has a collection logged at 10:00:00 does not get it. GC logs often carry coarse timestamps, so exact hits are not rare.

Third, when the start lies after the end, no time can be both after the start and before the end, so every event is dropped and the parse reports nothing unusual. Fourth, the condition calls eventTime.after directly. If getEventTime ever hands back null for a detail whose tokens carried no usable time, the check throws a NullPointerException in the middle of the parse. I don't know that getEventTime does this for every vendor, but probably some partial matches leave the time unset, and the check should not rest on that never happening.

Take a window of start 10:00:00 and end 10:05:00 with three events, at 09:59:00, 10:00:00 and 10:05:00. Today only strictly inner times pass, so none of the three is kept. With the new rule, the 10:00:00 and 10:05:00 events are kept and the 09:59:00 one is not. With start 10:00:00 and a null end, today all three are kept because the null end disables the window. With the new rule, 09:59:00 is dropped and the other two stay. With start 10:05:00 and end 10:00:00, today every event is dropped. With the new rule the ends are swapped, giving the same result as the first case, and a warning names the log.

I want the rule in one place, so I'll move it into a private helper next to populateGCEvent. It takes the event time and the two dates. If neither date is given, it keeps everything, whatever the time, including a null time. That case matches today's behaviour exactly, so a plain parse(InputStream), which passes null for both, behaves as before. If at least one date is given and the time is null, it keeps nothing, because the event cannot be placed. If both dates are given and the start is after the end, it swaps them. Then it rejects a time before the lower bound or after the upper bound, with each check skipped when that bound is null. Using before and after for rejection, rather than for acceptance, is what makes both ends inclusive.

For a reversed window there are three options: treat it as empty, throw, or swap. Treating it as empty is today's behaviour, and it is the silent surprise I want to get rid of. Throwing from inside populateGCEvent would stop a parse partway through a log that may already have stored rows, leaving a half-loaded log in the database. Swapping is the reading a caller almost certainly meant. It costs nothing, and a warning keeps it from being silent.

That warning should appear once per parser, not once per event, or a reversed window over a large log would flood the log file with thousands of identical lines. A boolean field on the parser, set the first time, is enough. Each log gets its own parser from getParserInstance, so "once per parser" means once per GC log, and the warning carries mLogName so it can be traced. The field is private and starts false, so subclasses and callers are untouched.

I considered fixing the window once at the top of parseandPersistGCLog instead, by normalising the dates before the loop. That method is abstract here and implemented separately in each vendor parser, so the same fix would have to be repeated in every subclass and kept in step. populateGCEvent is the common point they already funnel through, so the rule belongs next to it.

The signature of populateGCEvent stays as it is. It still returns true whenever a pattern matched, whether or not the event fell in the window, and false only for unrecognised text, which is still appended to the unrecognised file. Those return values feed the subclasses' counting, so their meaning must not shift. The documentation will now say this outright, since the window rules make the difference between "matched" and "kept" easier to trip over.

Several comments become wrong or incomplete. The javadoc of populateGCEvent says the detail is kept "when no dates are given or its time lies between them". That is now inaccurate for a single date and vague about the ends, so it will spell out the inclusive ends, the open side, the swap and the null time. The class comment gains a sentence that the optional window is applied there. The three abstract entry points, parseandPersistGCLog and the two parse methods, have no documentation. I'll describe what their arguments mean and point to populateGCEvent for the window rules, without claiming anything about how each vendor's implementation reads the stream.

Callers will notice a few things. Boundary events are now included. A single start or end date now filters instead of being ignored. A reversed window yields the events between the two dates instead of none, plus a warning. An event with no time under a window is skipped instead of throwing. Calls with no dates at all behave exactly as before, as do the kept list behind getNextGCEvent and the persistGCEvent path, since only the decision of whether to reach them changes.

A test should pin the inclusive ends by parsing a small Sun log with a window whose start equals the first event's time, and asserting that getNextGCEvent(0) returns that event. It should check a start-only window by asserting that an earlier event is absent and a later one present. It should also feed a reversed window and expect the same kept events as the correctly ordered one. A case with both dates null should still keep every recognised event, which guards the unchanged path the existing assertions on getNextGCEvent rely on.

One edge is worth keeping in mind when writing those tests. The Sun parser's times are offsets added to jvmStartDate, which is the moment the parser was created. So the window dates in a test have to be computed from the parser's own jvmStartDate rather than written as fixed clock times, or the boundary case will not line up.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the parsers of one GC log each. getParserInstance picks the parser for the log's format;
- * the grammar based parsers hand each event's text to populateGCEvent.
+ * the grammar based parsers hand each event's text to populateGCEvent, which keeps or stores it
+ * when it falls in the optional time window that the caller asks for.
  */
 public abstract class GCParser {
   private static final Logger oLog = Logger.getLogger(GCParser.class);
@@ -50,6 +51,11 @@
 
   private String mGroupName;
   private String mLogName;
+
+  /**
+   * Whether a window whose start lies after its end has been reported for this log yet.
+   */
+  private boolean mReversedWindowReported = false;
 
   /**
    * Reads the start of the log and returns the parser for its format, over the same stream. Null
@@ -90,16 +96,32 @@
     return parser;
   }
 
+  /**
+   * Reads the log with the grammar in aGrammarFileInputStream, storing each event when
+   * aPersisttoDB is set and keeping it otherwise. aStartDate and aEndDate bound the events as
+   * populateGCEvent describes: both ends included, either may be null to leave that side open,
+   * and a start after the end is read with the two swapped.
+   */
   public abstract int parseandPersistGCLog(boolean aPersisttoDB, Date aStartDate, Date aEndDate, InputStream aGrammarFileInputStream);
 
+  /**
+   * Reads the log and keeps every recognised event, whatever its time.
+   */
   public abstract int parse(InputStream aGrammarFileInputStream);
 
+  /**
+   * Reads the log and keeps the recognised events whose time lies in the window from aStartDate
+   * to aEndDate, read as populateGCEvent reads it.
+   */
   public abstract int parse(Date aStartDate, Date aEndDate, InputStream aGrammarFileInputStream);
 
   /**
    * Tries the grammar's patterns in file order. The first that matches the whole text sets its
-   * TOKEN values on aDetail, which is then kept or stored when no dates are given or its time lies
-   * between them. Text that no pattern matches is appended to unrecognisedpattern.txt.
+   * TOKEN values on aDetail, which is then kept or stored when its time lies in the window from
+   * aStartDate to aEndDate. Both ends are included and either may be null to leave that side open;
+   * a start after the end is read with the two swapped, and an event without a time is kept only
+   * when neither date is given. Text that no pattern matches is appended to unrecognisedpattern.txt.
+   * Returns whether a pattern matched, whether or not the event fell in the window.
    */
   protected boolean populateGCEvent(String aText, String aGrammarType, GCDetail aDetail, boolean aPersist, Date aStartDate, Date aEndDate) {
     List patterns = (List) PatternBuilder.getGrammarPatternMap().getPatternMap().get(aGrammarType);
@@ -126,13 +148,46 @@
     }
     aDetail.jvmVendor = aGrammarType;
     Date eventTime = aDetail.getEventTime(jvmStartDate);
-    if (aStartDate == null || aEndDate == null || (eventTime.after(aStartDate) && eventTime.before(aEndDate))) {
+    if (isWithinWindow(eventTime, aStartDate, aEndDate)) {
       if (aPersist) {
         persistGCEvent(aDetail);
       }
       else {
         gcDetailTokenList.add(aDetail);
       }
+    }
+    return true;
+  }
+
+  /**
+   * Whether aEventTime lies in the window from aStartDate to aEndDate, both ends included. A null
+   * date leaves that side open, so no dates at all keep every event. A window given the wrong way
+   * round is read with its ends swapped and reported once per log. An event without a time is kept
+   * only when no date is given, as it cannot be placed in a window.
+   */
+  private boolean isWithinWindow(Date aEventTime, Date aStartDate, Date aEndDate) {
+    if (aStartDate == null && aEndDate == null) {
+      return true;
+    }
+    if (aEventTime == null) {
+      return false;
+    }
+    Date from = aStartDate;
+    Date to = aEndDate;
+    if (from != null && to != null && from.after(to)) {
+      if (!mReversedWindowReported) {
+        oLog.warn("Start date " + from + " lies after end date " + to + " for GC log " + mLogName
+            + "; reading them swapped");
+        mReversedWindowReported = true;
+      }
+      from = aEndDate;
+      to = aStartDate;
+    }
+    if (from != null && aEventTime.before(from)) {
+      return false;
+    }
+    if (to != null && aEventTime.after(to)) {
+      return false;
     }
     return true;
   }
